The barcode format that goes with a card number is easy to lose on this screen. A scanned format is forgotten when the activity is recreated, for example on rotation, even though the number stays. Editing an existing card always starts from format 0. Either way, the save sends the wrong barcode type. The format should stay with the card. Edit mode should accept the card's stored format from the launching intent.

Today `mFormat` is a plain field initialised to 0, and only `onActivityResult` ever changes it, when a scan comes back under `FROM_SCANNER`. Nothing saves it in the instance state, so a configuration change rebuilds the activity with `mFormat` back at 0. The number field is a view with an id, so the platform probably restores its text on its own. The user then sees the scanned number, but `saveCard` falls into its default branch and sends `type_barcode` "0". Edit mode has the same hole. The `mEdit` block prefills number, name and store from the intent but leaves the format at 0. Saving an edited card therefore probably overwrites whatever barcode type the server had stored for it.

I want to keep the fix inside the activity's own lifecycle. `onSaveInstanceState` is the natural place to keep one int across recreation, and `onCreate` already receives `savedInstanceState`, so restoring is a single read. An alternative is to persist the format somewhere global or to rescan after rotation, but both are heavier and serve no purpose here. I declare the override `public`. A subclass may widen the protected platform method, so this compiles whether or not `BaseActivity` already overrides it.

For edit mode, I read an optional "format" int extra inside the existing `mEdit` block, with 0 as the default. Current callers build intents without that extra, and it still has to be checked whether they have the card's format at hand. Until they pass it, edit mode behaves exactly as now. The restore from `savedInstanceState` runs after the edit block, so a scan made before a rotation wins over the intent's format, which is what the user last did. On recreation, `onActivityResult` probably runs after `onCreate`, so a fresh scan result still overrides the restored value. The field comment on `mFormat` says it stays 0 when the number is typed. That is now only true for a new card, so the comment needs mending.

Two examples. A new card is scanned as EAN-13 "4006381333931", so `mFormat` is 1, and then the device rotates. Today the save sends `type_barcode` "0" and skips the check-digit test. With the change, `mFormat` comes back as 1, the 13-digit check runs, and "1" is sent. In the second case, an edit intent carries "format" 6 and number "96385074". Today "0" is sent. With the change, the EAN-8 branch validates the number and sends "6". If the user shortens that number to seven digits, "2" goes out as it does for scans.

A test should scan a number, recreate the activity and confirm the request still carries the scanned type. It should also launch edit mode with and without the "format" extra and check the type that is sent: the extra's value in one case and "0" in the other.

@@ -48,8 +48,9 @@
     int                                   mIdCard;
     TextView                              mNumber;
     /**
-     * Barcode format from the scanner; it stays 0 when the number is typed, and the default branch
-     * of saveCard then sends "0".
+     * Barcode format from the scanner, or from the "format" extra in edit mode; it is kept across
+     * recreation. It stays 0 when the number of a new card is typed, and the default branch of
+     * saveCard then sends "0".
      */
     int                                   mFormat     = 0;
     boolean                               mEdit;
@@ -99,7 +100,15 @@
             mNumber.setText(getIntent().getStringExtra("number"));
             mName.setText(getIntent().getStringExtra("name"));
             mStoreEdit.setText(mStoreValue);
+            // An edited card keeps the barcode format it was saved with, when the caller gives it;
+            // without the extra it stays 0 as before.
+            mFormat = getIntent().getIntExtra("format", 0);
         }
+
+        // A scanned format survives the activity being recreated (e.g. on rotation), like the
+        // number field does; it wins over the format from the intent.
+        if (savedInstanceState != null)
+            mFormat = savedInstanceState.getInt("format", mFormat);
 
         ((Button) findViewById(R.id.scan)).setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +131,13 @@
 
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the barcode format in step with the restored number.
+        outState.putInt("format", mFormat);
     }
 
     @Override
